The birth-year wheels in the age requirement sheet are fixed lists that end at 2006年, so each new year leaves newly adult members out of reach. The lower wheel also offers 2004年 to 2006年, although no upper year is far enough away for any of them to be confirmed.

The newest upper year should be the birth year of people turning 18 this calendar year, and never earlier than 2006. The lower wheel should stop three years before it. Starting years, the three-year rule, its message and the format of the returned range stay as they are.

The sheet holds two public string arrays, units for the lower wheel and units1 for the upper one. Both are typed out label by label. The first runs from 1970年 to 2006年, the second from 1973年 to 2006年. Nothing in either depends on the date, so the newest year a user can pick is whatever was true when the literals were written.

That end point looks like an adulthood limit: someone born in 2006 turns 18 in 2024. This is my inference, but the request states the rule outright, so I don't have to rely on the guess. Under that rule the present lists are right for 2024 and fall one year further behind every January. In 2026 people born in 2007 and 2008 belong on the upper wheel, and the array has no labels for them.

The second problem is already there whatever the date. The confirm handler rejects any pair whose difference is below 3. With the upper list ending at 2006年, a lower year of 2004 can reach a difference of 2 at most, 2005 reaches 1 and 2006 reaches 0. Those three labels can be chosen but can never be accepted; all they can produce is the toast.

Both faults have the same cause. The first year, the last year and the required gap are three facts, yet they are spread over two long literals, a comparison and a message, with nothing tying them together. Typing in another label each year would hide the first fault until the next January, and it would still leave three dead entries on the lower wheel each time. I prefer to state the facts once and build both lists from them.

So the lists become inclusive ranges of years turned into labels. The lower one runs from 1970 to the newest year minus the gap, and the upper one from 1970 plus the gap to the newest year. The upper list therefore still begins at 1973年. By construction every lower year has at least one acceptable partner, the newest year, and every upper year has at least one too, namely 1970.

The newest year is the current calendar year minus 18, with 2006 as a floor. The floor matters because a phone with a reset clock might report 1970, and a plain subtraction would then give 1952. The range starting at 1970 would be empty, and the wheels would probably misbehave with no labels at all. With the floor, a slow clock gives lists that end at 2003年 and 2006年, so every range that can be confirmed today remains available.

A clock set far ahead is the opposite case, and it would offer years that are too recent. I leave that alone: the request ties the limit to the calendar year, and the device is the only source of that at hand without bringing a network call into a small sheet. If the server must refuse under-age ranges, that check belongs there, and whether it exists still has to be checked.

For the date I construct a GregorianCalendar directly and read Calendar.YEAR from it. Calendar.getInstance can in principle hand back a calendar chosen by locale, and a Buddhist year would shift the end of both lists by centuries. The explicit class removes that question for the cost of one more import. The java.time classes would read a little more nicely, but on older Android versions they need desugaring, and I don't know whether the build has it turned on.

The year is read once per dialog instance, into a private property declared ahead of both arrays. The order matters, because Kotlin runs property initialisers from top to bottom and units needs the value first. Reading it once also means the two lists can't disagree if a sheet happens to be created around midnight on New Year's Eve. I don't keep it for the life of the process, since an app left running over the new year should pick up the new limit the next time the sheet is created.

Take the pair 2004年 and 2006年 today. Assuming ArithmeticUtils.sub returns the plain difference as text, it gives "2", which is below 3, so the toast appears and the sheet stays open. With the new lists and a newest year of 2006, the lower wheel ends at 2003年, so that pair can't be formed. The last lower year paired with 2006年 gives 3, is accepted, and sends "2003年-2006年", exactly as it does now.

Now take a device whose calendar says 2026. The present arrays still end at 2006年. The new upper list ends at 2008年 and the lower one at 2005年, so a user can confirm 2005 to 2008 and the callback receives "2005年-2008年". The shape of the string is the same; only its year values can be later than before. Whatever receives it probably treats it as text or splits it on the hyphen, but it is worth confirming that nothing downstream validates against 2006.

The check in the handler stays even though both lists are now well formed. The wheels are independent, so 1990 below and 1980 above is still possible, giving a negative difference that has to be refused. The comparison and the toast take their 3 from the same constant as the lists, and the message text comes out identical. One Kotlin detail needs care: 年 and 岁 count as identifier letters, so the templates must use braces, otherwise $it年 would be read as a single unknown name.

For callers nothing has to move. The search screen passes its callback as a trailing lambda, and the profile material presenter constructs the same class, so I leave the constructor alone. An extra date parameter placed last would have broken the lambda form. units and units1 keep their names, their Array<String> type and their mutability, in case other code reads or replaces them.

A test should pin the ends of both lists: first labels 1970年 and 1973年, the last upper label equal to the larger of the current year minus 18 and 2006, and the last lower label three years before it. It should also check that consecutive labels differ by one year and that each carries the suffix. At the confirm step, a gap of exactly 3 should be accepted, while a gap of 2 and a negative one should be refused. The comments that quote 2006年 or the old start of the upper list need rewording too, since they would otherwise describe fixed ranges that no longer exist.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet asking for the required birth-year range of a match, using two NumberPickerView
- * wheels: a lower one over 1970年–2006年 and an upper one over 1973年–2006年. On confirm it strips the
+ * wheels: a lower one from 1970年 and an upper one from 1973年. The upper one ends at the birth year
+ * of those who turn 18 this year, the lower one three years before that. On confirm it strips the
  * 年 suffix from both chosen labels and compares them through ArithmeticUtils.sub. Only when that
  * result is at least 3 does it pass a combined range string to the callback and close.
  */
@@ -18,9 +19,18 @@
 import com.dortatix.tcxq.utils.ToastUtils
 import com.dortatix.tcxq.widget.NumberPickerView
 import com.lxj.xpopup.core.BottomPopupView
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class BottomAgeNeedDialog(context: Context, sureInterface: Interface.comment) : BottomPopupView(context) {
     var mInterface = sureInterface
+
+    /**
+     * Birth year of those turning [ADULT_AGE] this year. Read once, before both label lists use it.
+     */
+    private val newestYear =
+        maxOf(GregorianCalendar().get(Calendar.YEAR) - ADULT_AGE, NEWEST_YEAR_FLOOR)
+
     override fun getImplLayoutId(): Int {
         return R.layout.pop_bottom_age_need
     }
@@ -28,86 +38,16 @@
 
 
     /**
-     * Labels for the min wheel; all carry the 年 suffix that the confirm handler removes.
+     * Labels for the min wheel; all carry the 年 suffix that the confirm handler removes. They stop
+     * [MIN_YEAR_GAP] years before [newestYear], since a later year could never be confirmed.
      */
-    var units: Array<String> = arrayOf(
-        "1970年",
-        "1971年",
-        "1972年",
-        "1973年",
-        "1974年",
-        "1975年",
-        "1976年",
-        "1977年",
-        "1978年",
-        "1979年",
-        "1980年",
-        "1981年",
-        "1982年",
-        "1983年",
-        "1984年",
-        "1985年",
-        "1986年",
-        "1987年",
-        "1988年",
-        "1989年",
-        "1990年",
-        "1991年",
-        "1992年",
-        "1993年",
-        "1994年",
-        "1995年",
-        "1996年",
-        "1997年",
-        "1998年",
-        "1999年",
-        "2000年",
-        "2001年",
-        "2002年",
-        "2003年",
-        "2004年",
-        "2005年",
-        "2006年")
+    var units: Array<String> = yearLabels(FIRST_YEAR, newestYear - MIN_YEAR_GAP)
 
     /**
-     * Max wheel labels begin at 1973年, three years after the min list's first entry, the same gap
-     * the confirm check requires.
+     * Max wheel labels begin [MIN_YEAR_GAP] years after the min list's first entry, the same gap
+     * the confirm check requires, and run up to [newestYear].
      */
-    var units1: Array<String> = arrayOf(
-        "1973年",
-        "1974年",
-        "1975年",
-        "1976年",
-        "1977年",
-        "1978年",
-        "1979年",
-        "1980年",
-        "1981年",
-        "1982年",
-        "1983年",
-        "1984年",
-        "1985年",
-        "1986年",
-        "1987年",
-        "1988年",
-        "1989年",
-        "1990年",
-        "1991年",
-        "1992年",
-        "1993年",
-        "1994年",
-        "1995年",
-        "1996年",
-        "1997年",
-        "1998年",
-        "1999年",
-        "2000年",
-        "2001年",
-        "2002年",
-        "2003年",
-        "2004年",
-        "2005年",
-        "2006年")
+    var units1: Array<String> = yearLabels(FIRST_YEAR + MIN_YEAR_GAP, newestYear)
 
     override fun onCreate() {
         super.onCreate()
@@ -134,10 +74,10 @@
             val content1 = max.getContentByCurrValue().replace("年","")
 
             val result = ArithmeticUtils.sub(content1, content)
-            // toBigInteger() throws on a non-integer string. Any result below 3, including a
-            // negative one, only shows the toast and leaves the sheet open.
-            if(result.toBigInteger().toInt()<3){
-                ToastUtils.show("年龄范围要大于3岁")
+            // toBigInteger() throws on a non-integer string. Any result below MIN_YEAR_GAP, including
+            // a negative one, only shows the toast and leaves the sheet open.
+            if(result.toBigInteger().toInt()<MIN_YEAR_GAP){
+                ToastUtils.show("年龄范围要大于${MIN_YEAR_GAP}岁")
             }else{
 
                 // The 年 suffix is put back, e.g. min 1985 and max 1990 send "1985年-1990年".
@@ -148,4 +88,17 @@
         }
 
     }
+
+    companion object {
+        private const val FIRST_YEAR = 1970
+        private const val MIN_YEAR_GAP = 3
+        private const val ADULT_AGE = 18
+
+        /** The max wheel never ends before this year, even when the device clock is behind. */
+        private const val NEWEST_YEAR_FLOOR = 2006
+
+        /** Labels for every year from [first] to [last], both included. */
+        private fun yearLabels(first: Int, last: Int): Array<String> =
+            (first..last).map { "${it}年" }.toTypedArray()
+    }
 }
